Photos in a version 2 Insight document are missed or get a wrong image path when blanks or line breaks surround their ids, image paths or reference entries. Such padding should not matter, so that boxes and segmentations still find their photos and usable image paths.

The box reader trims a PhotoId before it asks the photo map for it, but readPhotos fills that map with the id attribute exactly as getAttribute returns it. Blanks around the attribute survive into the key, so a padded photo id can never be found by any PhotoId: the lookup returns null and all objects of that entry are skipped with a warning. The same lack of trimming affects the reference ids, the reference paths and ImagePath, where a line break before the prefix also stops the "n:" form from being recognised.

Take a Reference with id "0" and Path "/data/photos", and a Photo with id " 12 " whose ImagePath is "0:a.jpg" on a line of its own, with line breaks around it. Today the text before the colon is a line break followed by "0", which is no reference key, so the unresolved text is stored under " 12 ", and a PhotoId of "12" finds nothing. With trimming on the way in, the map holds "12" with "/data/photos/a.jpg" on a Unix system. This assumes that getChildValue hands back the text as it stands, which is probably so, since its result is trimmed at the PhotoId lookup.

I prefer to normalise where the maps are filled. The lookup side already does its part, and loosening it further, say by searching the keys, would repeat the work for every consumer. InsightService passes the map from readPhotos straight to the box and segmentation readers, so clean keys serve both without any signature changing.

Ids that differ only in surrounding blanks now collapse into one, and the last one read wins, as already happens with equal ids. A file name that truly starts or ends with a blank loses it, which I accept as far less likely than padded xml. Drive letters keep working, because the prefix must still be a known reference. A test should pin down the padded example, an unpadded document giving the same map as before, and "C:" paths staying whole. The comments on raw ids and on the PhotoId match have to follow.

@@ -68,9 +68,10 @@
         Element[] referenceElements = XMLDocuments.getChildren2(XMLDocuments.getChildElement(documentElement,"References"),"Reference");
         for (int i = 0; i < referenceElements.length; i++)
         {
-            // References are keyed by the raw id attribute, so a photo's path prefix has to match
-            // it exactly; a Reference without a Path maps to an empty string.
-            references.put(referenceElements[i].getAttribute("id"),XMLDocuments.getChildValue(referenceElements[i],"Path",""));
+            // References are keyed by the trimmed id attribute, which a photo's path prefix has to
+            // match; a Reference without a Path maps to an empty string.
+            String referencePath = XMLDocuments.getChildValue(referenceElements[i],"Path","").trim();
+            references.put(referenceElements[i].getAttribute("id").trim(),referencePath);
         }
         HashMap<String,String> photos = new HashMap<>();
         Element photosElement = XMLDocuments.getChildElement(XMLDocuments.getChildElement(documentElement,"PhotoCollection"),"Photos");
@@ -79,13 +80,15 @@
         // photos read up to that point.
         for (int i = 0; i < photoElements.length && (monitor == null || !monitor.shouldCancel()); i++)
         {
-            String imagePath = XMLDocuments.getChildValue(photoElements[i],"ImagePath","");
+            // Blanks and line breaks around the path would hide the reference prefix.
+            String imagePath = XMLDocuments.getChildValue(photoElements[i],"ImagePath","").trim();
             int colon = imagePath.indexOf(':');
             // "n:" refers to reference n; a drive letter ("C:") is no reference
             if (colon > 0 && references.containsKey(imagePath.substring(0,colon)))
                 imagePath = new File(references.get(imagePath.substring(0,colon)),imagePath.substring(colon+1)).getPath();
-            // Photos that share an id overwrite each other, so the last one read wins.
-            photos.put(photoElements[i].getAttribute("id"),imagePath);
+            // The id is trimmed because the readers look photos up by a trimmed PhotoId. Photos
+            // that share an id overwrite each other, so the last one read wins.
+            photos.put(photoElements[i].getAttribute("id").trim(),imagePath);
         }
         Message.print("InsightV2Utils","Number of photos = "+photos.size());
         return photos;
@@ -105,8 +108,8 @@
         Element[] photoElements = XMLDocuments.getChildren2(XMLDocuments.getChildElement(annotationsElement,"Objects2D"),"ObjectsInPhoto");
         for (int i = 0; i < photoElements.length && (monitor == null || !monitor.shouldCancel()); i++)
         {
-            // PhotoId is trimmed before the lookup, so it has to equal a photo's id attribute once
-            // the blanks around it are removed.
+            // PhotoId is trimmed before the lookup, as the ids in the map from readPhotos are, so
+            // blanks around either of them do not matter.
             Object imagePath = photosById.get(XMLDocuments.getChildValue(photoElements[i],"PhotoId","").trim());
             if (imagePath == null)
             {
